The Edit/Save toggle on the profile screen has no real state behind it. It decides what to do by comparing the item's current label with the literal "Edit". That breaks as soon as the menu title is translated or styled. Rotating the device resets the label to Edit even while the user is editing, and a second copy of the fragment is stacked into the container. Subscribers to the update event also cannot tell a tap on Edit from a tap on Save. The item appears on the feedback screen too, where there is nothing to edit.

Wanted:
- Edit mode survives recreation.
- The label always matches the mode.
- Subscribers can ask which mode is current.
- The item shows only on the profile screen.

Right now the only record of whether the profile is being edited is the text on the menu item. In onOptionsItemSelected the code copies item.getTitle() into menuTitle and checks menuTitle.equals("Edit"). If that is true it sets the title to "Save", otherwise to "Edit", and then it posts a new UpdateMoney on the default EventBus. So the mode lives in the UI, and the decision rests on an English literal.

That has several consequences. If the menu resource ever supplies a translated title, the equals check is false on the first tap. The item then gets set to "Edit" on that tap instead of "Save", while the event still fires. The same happens if the title comes back as a styled CharSequence, because equals between a spanned text and a String is false even when the characters match.

The second problem is recreation. On a rotation the activity is rebuilt and the menu is inflated again from R.menu.profile_edit_menu, so the label starts from the resource text, probably "Edit", whatever the user was doing. Worse, onCreate adds a fresh ProfileFragment or FeedbackFragment to fl_container every time it runs. After a rotation the fragment manager has already restored the old fragment, so there are two copies. If both subscribe to UpdateMoney, probably both react to one tap.

Third, the comment above the toggle admits that the event is posted on both taps and that subscribers must tell them apart themselves. The activity gives them nothing to do that with.

Finally, onCreateOptionsMenu inflates the edit menu regardless of which fragment was chosen. On the feedback screen the user sees an Edit item whose tap posts UpdateMoney with no profile in view.

My plan is to make edit mode a plain boolean field, editing, owned by the activity. A tap flips it, and the label is derived from it with editing ? "Save" : "Edit". The literal comparison goes away, so a translated resource title no longer breaks the toggle. I write the field into the saved instance state under a private key in onSaveInstanceState. When savedInstanceState is non-null, onCreate reads it back, and onCreateOptionsMenu applies the same derived label after inflating. That way a recreated activity shows Save if the user was mid-edit.

I keep the fragment transactions where they are but run them only when savedInstanceState is null. That stops the duplicate fragment and relies on the fragment manager's own restoration, which is the normal lifecycle pattern. I also store whether this is the profile screen in a profileMode field, computed once from the extra. Both the fragment choice and the menu visibility then come from the same value. The extra is still required and is still compared to "profile" the same way, so the comment about a missing extra throwing stays true. The existing callers pass "profile" and keep getting the profile fragment and the "Profile" title.

For subscribers I add a public isEditing() accessor. The flag is flipped before the event is posted, so a handler that runs while the event is delivered can read it and see true when editing has just started and false on a save. The default EventBus delivers posting-thread subscribers synchronously, so for those the value is exactly the one that goes with the event. A subscriber using another thread mode might read it after a later tap, but that would need two taps inside one delivery and is not a realistic concern.

I considered other approaches. One is to keep comparing titles but use a string resource. That still ties logic to UI text and does nothing for recreation. Another is to put the mode inside UpdateMoney, which would be cleaner for subscribers. But that class lives elsewhere and changing its constructor would touch every poster and subscriber, so the accessor on the activity is the smaller step.

Hiding the item on the feedback screen uses menu.findItem(R.id.edit_profile).setVisible(profileMode). Since R.id.edit_profile is already handled in onOptionsItemSelected, the item is known to exist in that menu. The menuTitle field is no longer written, but I leave the declaration alone.

Two examples show the change. For a first tap on a fresh profile screen, the current code sees "Edit", sets "Save" and posts. The new code moves editing from false to true, sets "Save", posts, and isEditing() returns true. For a rotation while Save is showing, the current code ends with the label back at the resource text and two ProfileFragments in fl_container. The new code restores editing as true, labels the item "Save", and keeps the single restored fragment. A tap after that flips to false and shows "Edit", as the user expects.

Edge cases:
- On the feedback screen editing stays false and the item is never visible, so nothing can flip it.
- A saved state without the key, which can happen when coming from an older build's state, falls back to false through getBoolean's default.
- The labels set in code remain the English "Save" and "Edit", as before, so nothing visible changes there.

Tests should cover these points:
- Two taps return the label to "Edit" and post two events.
- isEditing() reads true after the first tap and false after the second.
- Recreating the activity while editing keeps "Save" and leaves exactly one fragment in fl_container.
- Starting with a state other than "profile" shows no edit item.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the profile or the feedback fragment, chosen by the "state" extra, under a toolbar
  * whose title matches. onCreate sets title before setUpToolbar reads it, so that order matters.
- * The edit menu item flips its label between Edit and Save and posts an UpdateMoney event on the
- * default EventBus each time, leaving any subscriber to act on it.
+ * The edit menu item, shown only on the profile screen, flips an edit mode on and off, labels
+ * itself Save while the mode is on and Edit otherwise, and posts an UpdateMoney event on the
+ * default EventBus each time. The mode survives recreation through the saved instance state.
  */
 package io.cyroza.controllers.activities;
 
@@ -27,8 +28,13 @@
 public class ProfileActivity extends AppCompatActivity {
 
     private static final String TAG = ProfileActivity.class.getCanonicalName();
+    private static final String KEY_EDITING = "editing";
     String title;
     private CharSequence menuTitle, menuItemUpdated;
+    // True between a tap that shows Save and the following tap that shows Edit again.
+    private boolean editing;
+    // True when the "state" extra asked for the profile screen.
+    private boolean profileMode;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -43,14 +49,26 @@
 
         // The extra is required: without it getStringExtra returns null and equals throws. Any
         // value other than "profile" selects the feedback fragment.
-        if(getIntent().getStringExtra("state").equals("profile")) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, new ProfileFragment()).commit();
+        profileMode = getIntent().getStringExtra("state").equals("profile");
+
+        // On recreation the fragment manager restores the fragment already in fl_container, so a
+        // new one is only added on a fresh start; otherwise the saved edit mode is read back.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+
+        if(profileMode) {
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_container, new ProfileFragment()).commit();
+            }
             title = "Profile";
         }
         else{
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container,new FeedbackFragment()).commit();
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_container,new FeedbackFragment()).commit();
+            }
             title = "Feedback";
 
         }
@@ -65,9 +83,23 @@
         actionBar.setTitle(title);
     }
 
+    /**
+     * Whether the profile is in edit mode. It is flipped before UpdateMoney is posted, so a
+     * subscriber reading it while handling the event sees true when editing starts and false
+     * when the user saves.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_edit_menu, menu);
+        MenuItem editItem = menu.findItem(R.id.edit_profile);
+        // Only the profile screen has anything to edit. The label follows the current mode so a
+        // recreated activity shows what the user last saw.
+        editItem.setVisible(profileMode);
+        editItem.setTitle(editing ? "Save" : "Edit");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -82,20 +114,20 @@
         }
 
         else if (id == R.id.edit_profile) {
-            menuTitle = item.getTitle();
-
             // The first tap turns Edit into Save and the next turns it back. The event is posted
-            // on both taps, so subscribers must tell the two apart themselves.
-            if (menuTitle.equals("Edit")) {
-                item.setTitle("Save");
-            }
-            else {
-                item.setTitle("Edit");
-            }
+            // on both taps; subscribers can call isEditing() to tell the two apart.
+            editing = !editing;
+            item.setTitle(editing ? "Save" : "Edit");
             EventBus.getDefault().post(new UpdateMoney());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override
